When a WeChat login ends without success, the screen closes with no message at all. This happens when the user cancels in WeChat, refuses authorization, WeChat cannot send the request, or the installed WeChat is too old. It also happens when our server answers with a non-zero errNo. Only a network error or an empty code shows "微信登录失败". Users are left unsure whether anything happened.

Every failed login should end with a short toast that gives the reason where WeChat provides one. Share replies and repeated deliveries of a reply must stay silent.

Today handleAuthResponse splits on resp.errCode first. Any non-zero value goes straight to the outer else and calls finish(). The branch does not look at authMode or authState, so a cancelled login, a denied authorization and a share reply all end the same way: the screen closes and the user sees nothing. In loginWithCode, onSuccess only toasts when errNo is 0. The comment there admits that a non-zero errNo closes the screen with no toast. So the only failure paths that tell the user anything are the empty-code check and onError, and both show "微信登录失败".

The cause is that the failure side of the WeChat reply was never given any handling. The success side checks the mode and the state carefully. The failure side treats every reply alike, so it cannot tell a login the user walked away from apart from a share that simply came back.

I want the failure branch to mirror the success branch. A failed reply should only produce a message when a login is actually awaited. That means authMode is 0 and authState is non-empty, which is exactly what WeChatHelper sets up before it sends a login request. Share sets authMode to 3, so share replies keep finishing quietly as they do now. Mode 1 also finishes quietly on failure, as it does today.

I put this in a small private method, handleAuthFailure(int errCode), called from the outer else with resp.errCode. A second static helper, failureMessage, maps the code to text. I switch on BaseResp.ErrCode rather than on bare numbers. SendAuth.Resp inherits errCode from BaseResp, and the SDK already gives these constants readable names. That needs one new import from the WeChat SDK package the file already relies on. I cover ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Everything else, including ERR_COMM and any code a later SDK may add, falls back to the existing "微信登录失败" text, so no reply ends up without a message.

Another way would be to check resp.state against authState on failure, as case 0 does on success. I decide against that. A failed reply may come back without a state, and then a strict match would silence exactly the cancellations I want to report. The state check on success guards a code that is about to be spent on the server. A failure carries no code, so the worst a stray failure can do is show one toast. Checking that a login is pending is enough for that purpose.

The pending state has to be cleared on failure, just as case 0 clears it before calling loginWithCode. The attempt is over either way. If authState stayed set after a cancel, a second delivery of the same reply through onNewIntent would show the toast again. Worse, a later unrelated failure reply would also be reported as a login failure. Clearing it means a repeated delivery finds nothing awaited and just finishes, which matches what the existing comment in case 0 promises for the success path.

For the server side, onSuccess gains an else branch that shows "微信登录失败" when errNo is not 0. I reuse the existing failure text on purpose. ApiCallback probably has its own way of carrying a server message, but I do not want to depend on a member I have not checked. Reusing the text keeps all our own failure paths consistent with onError and the empty-code check. The comment above the unconditional finish() becomes false and has to be mended: the screen still closes after every reply, but no longer silently. parseData is untouched. It still writes the user info only when errNo is 0, so nothing is stored on a rejected login.

The class header comment describes what the activity does with replies, so it should also say that failed login replies and rejected codes now end with a toast, and that share replies stay quiet. The field documentation for authMode and authState stays accurate: mode 1 still does nothing on success, and authState is still empty whenever no login reply is awaited.

Here is an example. WeChatHelper sets authMode to 0 and authState to a state value, and the user taps cancel in WeChat, so the reply has errCode -2. Today the outer else runs, the activity finishes, authState keeps its value, and nothing is shown. With the change, handleAuthFailure sees mode 0 and a non-empty state, clears authState to "", shows "微信登录已取消" and finishes. If WeChat delivers that reply again, authState is empty, so it only finishes. The second example is a share with authMode 3 whose reply has errCode -2. The activity finishes with no toast, the same as today.

A third case is a valid code that the server rejects with errNo 1. Today hideLoading runs, the errNo check fails, and the activity finishes silently. With the change, the else branch shows "微信登录失败" before the same finish(). LoginNewActivity.loggedIn is not set and no SimpleEvent is posted, exactly as before.

Callers notice nothing new in the API. The public static authMode and authState keep their names, types and defaults. WeChatHelper still writes them the same way, and the only observable difference is the toasts. Tests should pin down four things. A cancel, a denial and an unknown error code in mode 0 with a pending state each produce the matching text and clear the state. The same codes in mode 3, or with an empty state, produce no toast. A second delivery after a reported failure stays silent. A server reply with a non-zero errNo now toasts the failure text while leaving the stored user info alone.

@@ -5,6 +5,11 @@
  * mode 0 the reply's state must equal the stored non-empty state before the code goes out in a
  * WeixinBindRequest. A success with errNo 0 stores the user JSON, sets LoginNewActivity.loggedIn
  * and posts a SimpleEvent.
+ *
+ * A failed reply to an awaited login (mode 0 with a non-empty state) clears the state and shows a
+ * toast naming the reason WeChat gives, falling back to the general failure text. A code that the
+ * server rejects with a non-zero errNo also ends with the failure toast. Failed share replies and
+ * repeated deliveries still just finish the activity.
  */
 package com.zaldetix.xy.wxapi;
 
@@ -21,6 +26,7 @@
 import com.zaldetix.xy.user.UserManager;
 import com.zaldetix.xy.user.request.WeixinBindRequest;
 import com.zaldetix.xy.user.ui.LoginNewActivity;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +68,37 @@
                     break;
             }
         } else {
+            handleAuthFailure(resp.errCode);
+        }
+    }
+
+    /**
+     * Tells the user why a login ended before a code came back. Only a login that is still
+     * awaited gets a message, so share replies and repeated deliveries finish quietly.
+     */
+    private void handleAuthFailure(int errCode) {
+        if (authMode != 0 || TextUtils.isEmpty(authState)) {
             finish();
+            return;
+        }
+        // The attempt is over either way, so a later copy of this reply finds nothing awaited.
+        authState = "";
+        ToastHelper.getInstance().setText(failureMessage(errCode)).show();
+        finish();
+    }
+
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
         }
     }
 
@@ -96,8 +132,10 @@
                     LoginNewActivity.loggedIn = true;
                     EventBus.getDefault().post(new SimpleEvent());
                     ToastHelper.getInstance().setText("微信登录成功").show();
+                } else {
+                    ToastHelper.getInstance().setText("微信登录失败").show();
                 }
-                // Finishes after every reply, so a non-zero errNo closes the screen with no toast.
+                // Finishes after every reply; a non-zero errNo closes the screen with the failure toast.
                 WXEntryActivity.this.finish();
             }
 
